The leads tests mostly stop at counts or single rows. After a filtered list is reloaded, after the settings page closes, and after pull to refresh (online or offline), they check only the adapter count or identity, never which articles the rows show or in what order. The menu-badge test checks two rows after the timeout. Phone landscape checks one title. The tablet test never turns back to portrait, never looks at the ad row or the middle pair, and never taps the second half of a paired row. I want these paths to pin down row content and order, so a layout or binding regression cannot hide behind a correct count.

The list tests share one weakness: many assertions are about quantity rather than content. In the personalizing test, the reload with personalizing disabled ends with a wait for `list.getAdapter().getCount() == 6`. The settings-page test ends the same way. Neither test looks at a row. An adapter could report six entries while the rows still show the two business leads, or show the leads in a new order, and both tests would pass.

Pull to refresh has a similar gap. The test asserts `assertSame(adapter, list.getAdapter())` after the first refresh. That proves the adapter object survived, but not that its rows still show the same articles. The offline half checks only the refresh state and the HUD text. It never checks that the list is kept when the network is gone, and it leaves the network off without showing that a refresh works again once it returns.

The menu badge test lets 21 seconds of looper time pass and then checks only rows 0 and 1. At launch the badge counts four new stories, and the first test shows four badged rows: "just now", "30 minutes ago", "2 hours ago" and "2 days ago". Rows 3 and 4 are never checked after the timeout, so a timeout that cleared only the first two rows would pass.

The phone landscape test asserts the count and the second row's title, nothing else. The tablet test rotates once to landscape and checks rows 0 and 3. It never rotates back, never confirms that the ad slot keeps a row of its own, and never looks at the middle pair. Nothing exercises the second half of a paired row as something a user can tap, even though the first test shows that tapping a row opens its article.

I want one small tool that turns the visible rows into data I can compare, so these checks are cheap and exact. It is a static helper, `column(ListView, int)`. It walks the list's children and returns, for each one, `text(row, id)`, or the marker "ad" for an `AdContainer`. Because `text` already returns null for a hidden field, a column of badges reads as the list a user would see.

The tall `h1600dp` screen lets every row lay out, so the child count should match the adapter count. I pin that premise once in the first test with `assertEquals(list.getAdapter().getCount(), list.getChildCount())`. If the screen ever stops holding all rows, that assertion fails there, instead of a column comparison failing somewhere else for an unclear reason.

Comparing whole columns has one obstacle. I do not know every title in the sample feed: the clinic lead's title is never asserted anywhere. I will not invent it. So where I need full order, I compare a column captured before an operation with the column after it. For pull to refresh, I capture the titles right after `open()` and assert they are equal after the online refresh, after the offline refresh, and after a refresh once the network is back. For rotation, I capture the portrait titles, rotate to landscape and back with `RuntimeEnvironment.setQualifiers("+port")` and `app.controller.configurationChange()`, and expect the same six titles. I also expect the description on the first row again and no `second_article` in it.

Where titles are known, I check rows by position. Through the phone landscape, reload and settings paths the layout is the same: storm at row 0, markets at row 1, the ad slot at row 2, budget at row 4 and the library at row 5. After the reload and the settings close, the current code waits only for the count. The first test shows that rows need `AppRun.settle()` after the adapter changes, so I settle before reading children. In the settings test I read through `list()`, because the list may be rebuilt after the modal closes. In the personalizing test I keep the captured `list`, since its own comment says the same ListView is reused.

For the badges, I can write the whole column as a literal, because the first test already shows each value. At open it should be "just now", "30 minutes ago", "ad", "2 hours ago", "2 days ago", null. After the timeout I expect null in every article row and "ad" in the slot. The existing assertions on rows 0 and 1 stay. The full column only adds rows 3 to 5 and the slot. I assume that the timeout clears every badge in the list, not just the newest ones; that is probably the intent of the existing comment, but it is the one new expectation the feature has to meet.

The offline part needs the network to return. Rather than build a `NetworkInfo` through shadow factories, I keep what `cm.getActiveNetworkInfo()` returns before the test sets it to null, and hand that same object back with `shadowOf(cm).setActiveNetworkInfo(online)`. That needs only an import of `android.net.NetworkInfo`. After the pull, I expect `isRefreshing()` to be true, then false, with the same adapter and titles. I do not check the `If-None-Match` header again: `lastRequests` holds the latest request per path, so it could still show the earlier refresh and would prove nothing. I also make no claim about the HUD hiding, because nothing in the test shows how long it stays up.

In the tablet landscape test I add three checks. Row 1 is an `AdContainer`, which follows from four rows for five leads and a slot. Row 2's `title2` is "City council approves budget". Row 2's `second_article` is visible, which contrasts with the invisible half in row 3. The pairing that gives four rows is storm with markets, the slot, clinic with budget, and the library alone, so budget is the second half of row 2.

A separate tablet test covers tapping. It rotates to landscape the same way the existing test does, taps `second_article` in row 0, and waits for "<h1>Markets steady after rate decision</h1>". That follows the "<h1>Storm season opens early</h1>" page the first test opens from the storm row. Then it goes back and expects the paired layout still in place: four rows, storm and markets in row 0. I assume each half is its own click target, which is probably how a paired row opens two different articles; a row-level click could only open one.

For phone landscape, I add a loop asserting that no child has a `second_article`. Together with the known positions and the slot at row 2, that covers the test's claim of one article per row better than a count does.

All new calls are ones the file already makes, with two exceptions, `Arrays.asList` and `cm.getActiveNetworkInfo()`. `java.util.Arrays` is for the badge literals and `android.net.NetworkInfo` is for the kept network; both get imports. Existing test names, the tear-down and every existing assertion stay as they are; the changes only add checks and two tests.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The news list of the article leads page, on the sample feed leads/news.leads.json. */
@@ -90,9 +92,24 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/**
+	 * The text each laid out row shows in the field id, in list order, as text gives it; the ad
+	 * slot gives "ad". Lets a test compare what the rows show before and after a change.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			texts.add(row instanceof AdContainer ? "ad" : text(row, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void listShowsEachArticleWithItsBadgeAndOpensItsLink() throws Exception {
 		ListView list = open();
+		// The tall screen lays out every row, so the children are the whole list.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		View storm = list.getChildAt(0);
 		assertEquals("Storm season opens early", text(storm, R.id.title));
 		assertEquals("17 Dec 2026", text(storm, R.id.date));
@@ -154,6 +171,14 @@
 		// Six rows, one per entry, and the second row holds the second article.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Markets steady after rate decision", text(list.getChildAt(1), R.id.title));
+		// No row pairs two articles on a phone, and the ad slot keeps its place after two leads.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertNull(list.getChildAt(i).findViewById(R.id.second_article));
+		}
+		assertEquals("Storm season opens early", text(list.getChildAt(0), R.id.title));
+		assertTrue(list.getChildAt(2) instanceof AdContainer);
+		assertEquals("City council approves budget", text(list.getChildAt(4), R.id.title));
+		assertEquals("Library turns 100", text(list.getChildAt(5), R.id.title));
 	}
 
 	@Test
@@ -191,6 +216,8 @@
 	public void pullToRefreshRevalidatesKeepsAnUnchangedListAndReportsOffline() throws Exception {
 		ListView list = open();
 		Object adapter = list.getAdapter();
+		List<String> titles = column(list, R.id.title);
+		assertEquals(6, titles.size());
 		SwipeRefreshLayout swipe = app.content().findViewById(R.id.swipe_refresh_layout);
 		// The swipe layout's context is the listener, so its refresh is called directly as a pull
 		// would.
@@ -205,8 +232,13 @@
 		assertNotNull(app.server.lastRequests.get("/leads/top_bar.mustache").getFirst("If-Modified-Since"));
 		// The same adapter is still in place after the refresh.
 		assertSame(adapter, list.getAdapter());
+		// Its rows show the same articles in the same order.
+		AppRun.settle();
+		assertEquals(titles, column(list, R.id.title));
 
 		ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be given back after the offline refresh.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the app counts as offline; the refresh ends and the HUD says so.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull.onRefresh();
@@ -214,6 +246,19 @@
 		TextView hud = app.activity.findViewById(com.ralnotor.troposphere.R.id.hud);
 		AppRun.waitFor(() -> !swipe.isRefreshing() && hud.getVisibility() == View.VISIBLE);
 		assertEquals("No internet connection", hud.getText().toString());
+		// Offline, the list is kept as it was.
+		AppRun.settle();
+		assertSame(adapter, list.getAdapter());
+		assertEquals(titles, column(list, R.id.title));
+
+		// Back online, a pull refreshes again and ends with the list unchanged.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pull.onRefresh();
+		assertTrue(swipe.isRefreshing());
+		AppRun.waitFor(() -> !swipe.isRefreshing());
+		AppRun.settle();
+		assertSame(adapter, list.getAdapter());
+		assertEquals(titles, column(list, R.id.title));
 	}
 
 	@Test
@@ -233,6 +278,13 @@
 		Environment.env.put("persist.article_leads.disable_personalizing", true);
 		app.activity.getManager().handleUrl(Utils.createActionUrl("articleleads", "reload"));
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 6);
+		AppRun.settle();
+		// The rows show the whole feed in its order again, with the ad slot back after two leads.
+		assertEquals("Storm season opens early", text(list.getChildAt(0), R.id.title));
+		assertEquals("Markets steady after rate decision", text(list.getChildAt(1), R.id.title));
+		assertTrue(list.getChildAt(2) instanceof AdContainer);
+		assertEquals("City council approves budget", text(list.getChildAt(4), R.id.title));
+		assertEquals("Library turns 100", text(list.getChildAt(5), R.id.title));
 	}
 
 	@Test
@@ -251,6 +303,13 @@
 		// Closing the settings page shows the list with the new selection.
 		app.activity.onBackPressed();
 		AppRun.waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == 6);
+		AppRun.settle();
+		// The rows, not only the count, follow the new selection.
+		assertEquals("Storm season opens early", text(list().getChildAt(0), R.id.title));
+		assertEquals("Markets steady after rate decision", text(list().getChildAt(1), R.id.title));
+		assertTrue(list().getChildAt(2) instanceof AdContainer);
+		assertEquals("City council approves budget", text(list().getChildAt(4), R.id.title));
+		assertEquals("Library turns 100", text(list().getChildAt(5), R.id.title));
 	}
 
 	@Test
@@ -265,12 +324,17 @@
 		assertTrue(hasBadge(""));
 		assertEquals("", Environment.env.search("persist.article_leads.items_to_badge.news"));
 		assertEquals("just now", text(list.getChildAt(0), R.id.badge));
+		// The four new stories are the four badged rows; the ad slot and the library have none.
+		assertEquals(Arrays.asList("just now", "30 minutes ago", "ad", "2 hours ago", "2 days ago", null),
+				column(list, R.id.badge));
 
 		// 21 seconds of main looper time pass the badges' timeout, so the rows lose them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		AppRun.settle();
 		assertNull(text(list().getChildAt(0), R.id.badge));
 		assertNull(text(list().getChildAt(1), R.id.badge));
+		// Every badged row loses its badge, not only the newest ones.
+		assertEquals(Arrays.asList(null, null, "ad", null, null, null), column(list(), R.id.badge));
 	}
 
 	private boolean hasBadge(String text) {
@@ -299,5 +363,54 @@
 		assertEquals("Markets steady after rate decision", text(row, R.id.title2));
 		assertEquals("Library turns 100", text(list().getChildAt(3), R.id.title));
 		assertEquals(View.INVISIBLE, list().getChildAt(3).findViewById(R.id.second_article).getVisibility());
+		// The ad slot keeps a row of its own, and the row after it pairs the next two leads.
+		assertTrue(list().getChildAt(1) instanceof AdContainer);
+		assertEquals("City council approves budget", text(list().getChildAt(2), R.id.title2));
+		assertEquals(View.VISIBLE, list().getChildAt(2).findViewById(R.id.second_article).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1600dp-port")
+	public void tabletTurnedBackToPortraitShowsOneArticlePerRowAgain() throws Exception {
+		ListView list = open();
+		List<String> portrait = column(list, R.id.title);
+		assertEquals(6, portrait.size());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		app.controller.configurationChange();
+		AppRun.settle();
+		assertEquals(4, list().getAdapter().getCount());
+
+		RuntimeEnvironment.setQualifiers("+port");
+		app.controller.configurationChange();
+		AppRun.settle();
+		// Back in portrait, the six single rows return in their first order, with descriptions.
+		assertEquals(6, list().getAdapter().getCount());
+		assertEquals(portrait, column(list(), R.id.title));
+		assertEquals("Forecasters expect a busy winter.", text(list().getChildAt(0), R.id.description));
+		assertNull(list().getChildAt(0).findViewById(R.id.second_article));
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1600dp-port")
+	public void tabletLandscapeOpensTheArticleOfTheHalfTapped() throws Exception {
+		open();
+		RuntimeEnvironment.setQualifiers("+land");
+		app.controller.configurationChange();
+		AppRun.settle();
+		View row = list().getChildAt(0);
+		assertEquals("Markets steady after rate decision", text(row, R.id.title2));
+
+		// Tapping the second half opens the second article, not the row's first one.
+		row.findViewById(R.id.second_article).performClick();
+		app.waitForPage(app.content(), "<h1>Markets steady after rate decision</h1>");
+
+		// Back on the list, the rows are still paired.
+		app.activity.onBackPressed();
+		AppRun.waitFor(() -> list() != null && list().getChildCount() > 0);
+		AppRun.settle();
+		assertEquals(4, list().getAdapter().getCount());
+		assertEquals("Storm season opens early", text(list().getChildAt(0), R.id.title));
+		assertEquals("Markets steady after rate decision", text(list().getChildAt(0), R.id.title2));
 	}
 }
